The placeable that the intrinsic-size adapter returns takes whatever number the wrapped measurable reports as its intrinsic width or height. A negative value, or a huge one such as an "infinite" max intrinsic, goes straight into the placeable's size. The intrinsic side should stay within the same 0..32767 range already used for unbounded sides.

In `measure`, the width case asks the wrapped `IntrinsicMeasurable` for its min or max intrinsic width at the constraints' max height. It then builds a `SizedPlaceable` with that number as the width, and with either the bounded max height or 32767 as the height. The height case mirrors this with the axes swapped. The code already avoids putting an unbounded constraint into the placeable: when a side is unbounded it uses `maxDimension` instead. The intrinsic side gets no such protection. Whatever the child reports is passed on unchanged.

A child can easily report an out-of-range intrinsic. Some layouts report `Integer.MAX_VALUE` as their max intrinsic width when queried at an unbounded height. A badly written child can also return a negative number. Say the height is unbounded and the child answers `maxIntrinsicWidth` with 2147483647. Today the result is `SizedPlaceable(2147483647, 32767, 1)`. That size is far outside the range the adapter deliberately keeps to for the other side, and the placeable probably rejects it or mis-sizes. An answer of -5 becomes a negative width today.

I want the intrinsic value clamped to the range 0..`maxDimension` before the placeable is built, using the same 32767 the unbounded side already uses. With that, the first example gives `SizedPlaceable(32767, 32767, 1)`, and -5 gives a width of 0. An ordinary answer such as `minIntrinsicWidth(200)` = 80 with a bounded height of 200 still gives (80, 200).

I could instead clamp the intrinsic to the incoming constraints' min and max. But that could change the size `measure` returns for ordinary intrinsic values. The aim here is only to keep the placeable's size valid, so the fixed bounds are the smaller and safer correction. I apply the clamp in both the width and the height branch, so the two stay symmetric. I also update the width-case comment so it no longer implies the raw intrinsic is always the width. Tests should pin down three things: a huge max intrinsic clamps to 32767 on both axes, a negative intrinsic clamps to 0, and a normal value passes through unchanged.

@@ -46,11 +46,13 @@
         int maxDimension = 32767;
         // Width case: the intrinsic width is queried at the constraints' max height. For example,
         // with a bounded max height of 200 and minMax Min, the result is minIntrinsicWidth(200)
-        // wide and 200 high.
+        // wide and 200 high. The intrinsic value is clamped to 0..maxDimension, so a negative or
+        // unbounded answer from the wrapped measurable never becomes the placeable's size.
         if (widthHeight == widthKind) {
             IntrinsicMinMax maxKind = IntrinsicMinMax.Max;
             IntrinsicMeasurable measurable = this.measurable;
             int intrinsic = minMax == maxKind ? measurable.maxIntrinsicWidth(ConstraintsHolder.getMaxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsHolder.getMaxHeight(constraints));
+            intrinsic = Math.max(0, Math.min(intrinsic, maxDimension));
             int limit = ConstraintsHolder.hasBoundedHeight(constraints) ? ConstraintsHolder.getMaxHeight(constraints) : maxDimension;
             return new SizedPlaceable(intrinsic, limit, 1);
         }
@@ -60,6 +62,7 @@
         // and the arguments swap, so the limit becomes the width and the intrinsic value the
         // height.
         int intrinsic = minMax == maxKind ? measurable.maxIntrinsicHeight(ConstraintsHolder.getMaxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintsHolder.getMaxWidth(constraints));
+        intrinsic = Math.max(0, Math.min(intrinsic, maxDimension));
         int limit = ConstraintsHolder.hasBoundedWidth(constraints) ? ConstraintsHolder.getMaxWidth(constraints) : maxDimension;
         return new SizedPlaceable(limit, intrinsic, 1);
     }
